The guide popup's close icon and OK text ignore a tap when the device's clock has been set back since the last throttled tap. The user taps once, slowly and deliberately, and the popup stays open. A tap that comes after such a clock change should dismiss the popup at once from either control, while real quick repeat taps must still be ignored as they are today.

Both listeners read System.currentTimeMillis() and subtract ClickThrottle.lastClickTime, and only a difference of at least ClickThrottle.clickInterval sets shouldExecute. That assumes the stored time is never later than the current one. The wall clock gives no such promise: the user can change it by hand, and a network time sync can pull it back. The difference is then negative, falls below the interval, and the tap is treated as a repeat however long ago the previous one really was.

Suppose the interval is 500 ms and lastClickTime is 10,000,000 when the clock goes back an hour. The next tap on the close icon reads about 6,400,000, so the difference is -3,600,000. Today that fails the check and shouldExecute stays false. The timestamp still moves to 6,400,000, so a later tap can succeed, but someone who taps again 300 ms later is ignored a second time. With a negative difference accepted, the first tap at 6,400,000 goes through. An ordinary tap 300 ms after the previous one still gives 300, which is neither negative nor at least 500, and is ignored as before.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I don't want that here, because the timestamp is shared with any other listener using ClickThrottle, and those probably store wall-clock values. Mixing time since boot with time since the epoch in one field would make the differences meaningless in both directions. Moving everything over is a wider job than this popup. Testing the sign of the difference keeps the stored value in the same unit and needs nothing from the other listeners.

The close and OK listeners share the weakness, so both need the same condition; fixing one would leave the two controls disagreeing after a clock change. The comment on the close listener says an earlier tap does nothing, which stops being true for a tap earlier than lastClickTime, so it has to be reworded. One trade-off remains: if the clock steps back between two very quick taps, the second now passes and asks the popup to dismiss again. That should be harmless on a popup already closing, though it is worth checking, and it is far rarer than a lone tap being lost. A clock moved forward already yields a large difference and passes. Callers that build the dialog with GuideDialog(requireActivity()) are unaffected.

A test can set ClickThrottle.lastClickTime to an hour ahead of the current time and click each listener once, expecting the dialog to be dismissed and the timestamp to come back to the present. A companion case should set it to the current time and click immediately, expecting no dismissal, so that the throttle itself stays pinned. An equal timestamp gives zero, which must still count as a repeat for any positive interval.

@@ -56,10 +56,13 @@
         override fun onClick(view: View?) {
             val currentTime = System.currentTimeMillis()
             var shouldExecute = false
+            val elapsed = currentTime - ClickThrottle.lastClickTime
             // With lastClickTime at T, a tap at T plus clickInterval or later dismisses the
-            // dialog. An earlier tap does nothing, but it still moves lastClickTime to its own
-            // time, so a run of quick taps keeps being ignored.
-            if (currentTime - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval) {
+            // dialog. A tap from T up to that point does nothing, but it still moves
+            // lastClickTime to its own time, so a run of quick taps keeps being ignored.
+            // A tap before T means the wall clock was set back since the last one. The gap
+            // then says nothing about a repeat, so the tap counts as a fresh one.
+            if (elapsed < 0 || elapsed >= ClickThrottle.clickInterval) {
                 shouldExecute = true
             }
             ClickThrottle.lastClickTime = currentTime
@@ -83,10 +86,12 @@
         override fun onClick(view: View?) {
             val currentTime = System.currentTimeMillis()
             var shouldExecute = false
+            val elapsed = currentTime - ClickThrottle.lastClickTime
             // This reads the same shared timestamp as the close listener. A quick tap on OK right
             // after a tap on the close icon, or on any other listener using ClickThrottle, is
-            // ignored.
-            if (currentTime - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval) {
+            // ignored. As there, a negative gap means the wall clock was set back, and the tap
+            // counts as a fresh one.
+            if (elapsed < 0 || elapsed >= ClickThrottle.clickInterval) {
                 shouldExecute = true
             }
             ClickThrottle.lastClickTime = currentTime
